The QR scan screen gives very little to go on when scanning misbehaves. If building the result fails, the failure is reduced to a debug line holding only the exception message, with no stack trace. A failure whose message is null throws again from inside the handler instead of being recorded. The wallet-id parser silently returns an empty string for unsupported codes. Scanner pause and resume are not logged at all. Failures and rejected codes should be recorded with enough context to diagnose them. Results returned to callers must stay exactly the same.

The callback hands the first decoded barcode back to the caller. It pauses and hides the scanner, logs "Scanned Code : " plus the text under the "dMoney" tag, and builds an intent with "rawData". It copies "ROW_NUMBER" when present, then calls setResult with RESULT_OK and finish. Around all of this is a try whose catch first calls Objects.requireNonNull(e.getMessage()) and then Log.d with that message.

That catch is the main diagnostic weakness. The only thing it records is the message, at debug level, so the stack trace that would say where the failure happened is gone. Worse, when the exception carries no message, requireNonNull throws a NullPointerException from inside the catch. The original problem is never logged, and a new exception escapes barcodeResult. The scanner is already paused and hidden by then, so the user is left on a blank screen with nothing in the log to explain why.

The fix is Log.e with the throwable as the third argument. That overload accepts a null message on the exception and prints the full trace, so requireNonNull has no purpose any more. Its only effect was to turn a missing message into a second crash. I also add a comment in the catch explaining that the scanner is already paused and hidden and no result is set in that case. I leave the flow of the catch otherwise alone: it still neither calls setResult nor finishes.

The wallet-id helper has the same gap. It returns "" in three situations: the cluster id is not "FS", the point of initiation method is neither "11" nor "12", or parsing throws. Only the third is surfaced, and only as a toast, with the trace lost. I add a warning in each else branch naming the rejected cluster id or initiation method. I add an error log with the throwable before the existing toast, which stays as it is. Every path still returns exactly what it returns today.

Pause and resume are worth recording too. onResume re-registers the callback every time, and onPause stops decoding. A debug line in each makes it easy to tell whether decoding was running when a code was expected to be read.

The callback gets a little more context as well. I log the barcode format next to the scanned text, and I warn when the decoded result carries no text. In that case "rawData" is put as null, which callers probably do not expect. I also log whether a row number is echoed back, and its value. Callers such as QuickPayActivity launch the screen with startActivityForResult and request code 6001 and pass no row number. The branch that echoes one exists for other launches, so seeing which branch ran helps match results to requests. To read the row number once for both the extra and the log, I pull it into a local, which leaves the value put on the intent unchanged.

All of this uses a single TAG constant with the existing "dMoney" value. The "Scanned Code : " line switches to the constant with identical output, so existing log filters keep working. Log is already imported, and getBarcodeFormat belongs to the BarcodeResult class the callback already receives, so no new import is needed. I do not touch the "rawData" key, the "ROW_NUMBER" key, the result code or the order of pause, setResult and finish.

Some examples. An exception with a null message thrown while building the result intent currently makes requireNonNull throw a NullPointerException out of the callback. Afterwards the log shows "Failed to return scan result" with the full trace, and nothing further is thrown. A launch with ROW_NUMBER 3 still returns 3 and now logs "Returning scan result for row 3". A payload whose cluster id parses as "XY" still yields "" from the helper, but now leaves "Ignoring QR with cluster id: XY" in the log. A test should check that the result intent's extras and result code are unchanged with and without ROW_NUMBER. It should also check that a message-less exception in the result path no longer escapes the callback.

@@ -37,6 +37,8 @@
 
 public class QrScanActivity extends AppCompatActivity {
 
+    private static final String TAG = "dMoney";
+
     /**
      * Bound in initializeView during onCreate; onResume and onPause use it, and the activity
      * lifecycle runs them only after onCreate.
@@ -63,8 +65,12 @@
             barcodeView.setVisibility(View.GONE);
 
             try {
-                Log.d("dMoney", "Scanned Code : " + result.getText());
+                Log.d(TAG, "Scanned Code : " + result.getText());
+                Log.d(TAG, "Scanned format : " + result.getBarcodeFormat());
                 String qrRawData = result.getText();
+                if (qrRawData == null) {
+                    Log.w(TAG, "Decoded barcode carried no text; returning null rawData");
+                }
 
                 Intent resultIntent = new Intent();
                 resultIntent.putExtra("rawData", qrRawData);
@@ -73,7 +79,11 @@
                 // caller can match the result to its request; for example, launched with
                 // ROW_NUMBER 3, the result also carries 3.
                 if (getIntent().hasExtra("ROW_NUMBER")) {
-                    resultIntent.putExtra("ROW_NUMBER", getIntent().getIntExtra("ROW_NUMBER", 0));
+                    int rowNumber = getIntent().getIntExtra("ROW_NUMBER", 0);
+                    resultIntent.putExtra("ROW_NUMBER", rowNumber);
+                    Log.d(TAG, "Returning scan result for row " + rowNumber);
+                } else {
+                    Log.d(TAG, "Returning scan result without row number");
                 }
 
                 // The result is set before finish so the caller's result handler receives this
@@ -83,8 +93,9 @@
                 barcodeView.pause();
                 finish();
             } catch (Exception e) {
-                Objects.requireNonNull(e.getMessage());
-                Log.d("dMoney", e.getMessage());
+                // The scanner is already paused and hidden here and no result is set, so the
+                // full failure, including its stack trace, is recorded even without a message.
+                Log.e(TAG, "Failed to return scan result", e);
             }
         }
 
@@ -117,9 +128,15 @@
                     walletId = ((StaticParsedInformation) response).getWalletId();
                 } else if (response.getPointOfInitiationMethod().equals("12")) {
                     walletId = ((DynamicParsedInformation) response).getWalletId();
+                } else {
+                    Log.w(TAG, "Unsupported point of initiation method: "
+                            + response.getPointOfInitiationMethod());
                 }
+            } else {
+                Log.w(TAG, "Ignoring QR with cluster id: " + response.getClusterId());
             }
         } catch (Exception e) {
+            Log.e(TAG, "Failed to parse QR raw data", e);
             CommonTasks.showToastMessage(QrScanActivity.this, e.getMessage());
         }
         return walletId;
@@ -171,12 +188,14 @@
     protected void onPause() {
         super.onPause();
         // Stops decoding while the activity is not in the foreground.
+        Log.d(TAG, "Pausing barcode scanner");
         barcodeView.pause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "Resuming barcode scanner and registering callback");
         // The callback is registered again on every resume, so scanning restarts each time the
         // screen returns.
         barcodeView.resume();
